The subscription settings screen decides whether anything has changed by comparing the settings it loaded with the current ones. That comparison ignores the "enable subscription" flag. Switching the subscription on or off, with nothing else touched, therefore looks like no change at all, and it can go unsaved or unacted on.

Two settings snapshots should compare equal only when every value that gets persisted matches, including whether the subscription is enabled. The channel service's separate check for changes to the channel or credentials must keep working as it does today.

The class is an immutable snapshot of six persisted values: the enabled flag, the channel URL, the username, the password and the two intervals. Its save method writes all six under the subscribe.* keys. Its equals method, however, only checks sameValues(other), which covers the URL, username and password, together with compareIntervals(other) == 0. The enabled field is never consulted. The header comment says so openly: two instances that differ only in enabled compare equal.

That is harmless for a plain value holder, but here it defeats the only caller of equals. The settings activity loads a SubscribeSettings when it starts. It then checks this.settingsManager.equals(SubscribeSettings.load(this)) to decide whether the settings differ from what is stored, and around that it calls save. With the flag left out of equals, a user who only ticks or unticks "enable subscription" produces a pair of snapshots that compare equal. The activity then treats the edit as a no-op. Equality on a settings snapshot ought to mean "nothing persisted differs", and the flag is persisted.

Here is a concrete pair. Take a = (true, "u", "n", "p", 300, 120) and b = (false, "u", "n", "p", 300, 120). Today a.equals(b) returns true: sameValues is true because all three strings match, and compareIntervals returns 0 because 300 equals 300 and 120 equals 120. After the fix a.equals(b) returns false, because the enabled flags differ. If b instead has enabled true and a poll interval of 600, the result is false both before and after. compareIntervals already gives -1 there, so nothing changes for pairs that were unequal before.

The code itself suggests one obvious alternative: put the flag into sameValues. I reject it because of how the channel service uses sameValues. It checks !settings.sameValues(previousSettings) first to detect a change of channel or credentials. Then comes a separate branch for !previousSettings.getEnabled() && settings.getEnabled(), and then one for 0 != settings.compareIntervals(previousSettings). If sameValues started to include enabled, a pure enable toggle would fall into the first branch and be handled as a change of channel. The dedicated enable branch would never be reached. So sameValues has to keep meaning "same channel and credentials", and equals needs its own check of the flag.

For that check I add a small protected helper, sameEnabled, next to the existing samePassword, sameUsername and sameChannelUrl helpers, in the same style. It compares the two booleans directly. A primitive cannot be null, so the null-matching rule that the string helpers follow does not apply. equals then becomes sameEnabled(other) && sameValues(other) && compareIntervals(other) == 0. Putting the boolean test first short-circuits before any string comparison when the flags differ. The result is the same either way, since all three operands are side-effect free.

On null handling, equals only reaches the helpers after o instanceof SubscribeSettings has succeeded, so other is never null there. sameEnabled dereferences other without a guard, just like the three string helpers. The doc comment on sameValues says every helper dereferences other on both branches, and that stays true. I extend that comment to say that sameValues deliberately leaves the flag out and that equals checks it separately. Without that note, a later reader could easily "fix" sameValues and break the channel service.

The header comment at the top of the file now states the opposite of the truth, so it has to change too. It should say that equals requires the enabled flag as well as the URL, username and password to match, with compareIntervals returning 0, so that equals covers every value save writes.

Callers will notice exactly one thing: equals now returns false for pairs that differ only in enabled. In the settings activity that means an enable-only edit is now seen as a change. The code path the activity already uses for other changes probably saves it and acts on it, which is the intent. The channel service does not call equals. It uses sameValues, compareIntervals and getEnabled directly, and none of those change, so its decision chain behaves exactly as before. load, save, the getters, the stored keys and their defaults are all untouched, so saved preferences keep their format.

A test should cover several cases. Two instances identical in every field are equal. Flipping only enabled makes equals false in both directions, true against false and false against true. For that same pair sameValues stays true and compareIntervals stays 0, which guards the channel service's assumptions. Differences in URL, username, password or either interval still make equals false. Passing null or an unrelated object to equals still returns false. A case with both passwords null and enabled equal should remain equal, to confirm the null-matching rule of the string helpers is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the channel subscription settings. load reads them through
  * SettingsService with defaults, and save writes them back under the same subscribe.* keys. equals
- * requires the channel URL, username and password to match and compareIntervals to return 0. The
- * enabled flag is stored and loaded but is not part of equals, so two instances that differ only
- * in enabled compare equal.
+ * requires the enabled flag, the channel URL, username and password to match and compareIntervals
+ * to return 0, so it covers every value that save writes. Two instances that differ only in enabled
+ * do not compare equal.
  */
 package uk.co.oblero.onelan.player.model.settings;
 
@@ -99,7 +99,7 @@
 
 		if (o instanceof SubscribeSettings) {
 			final SubscribeSettings other = (SubscribeSettings) o;
-			result = sameValues(other) && compareIntervals(other) == 0;
+			result = sameEnabled(other) && sameValues(other) && compareIntervals(other) == 0;
 		}
 
 		return result;
@@ -108,10 +108,22 @@
 	/**
 	 * Unlike compareIntervals, this has no null guard: every helper dereferences other on both
 	 * branches, so a null argument throws NullPointerException.
+	 * The enabled flag is deliberately left out, so that a change of channel or credentials can be
+	 * told apart from the subscription being switched on or off; equals checks the flag separately
+	 * through sameEnabled.
 	 */
 	public boolean sameValues(SubscribeSettings other) {
 
 		return sameChannelUrl(other) && sameUsername(other) && samePassword(other);
+	}
+
+	/**
+	 * Compares the enabled flag, which save persists alongside the other values. Like the helpers
+	 * below, it dereferences other without a null guard.
+	 */
+	protected boolean sameEnabled(SubscribeSettings other) {
+
+		return this.enabled == other.enabled;
 	}
 
 	/**
